The market status is reported as available, disabled, in the trash, not installed or unsupported, but callers get no help acting on it. Callers need a ready intent that opens the market when it is usable, or its system settings page when it is disabled so the user can re-enable it.

Today getMarketAppStatus asks the package manager for the market package. If the app is enabled it returns AVAILABLE. If it is disabled, the private isInTrash check picks between IN_TRASH and DISABLED. A missing package becomes NOT_SUPPORT or NOT_INSTALLED, depending on isSupportOnDevice. The class stops at classifying the app. Every caller that wants to do something with a usable or disabled market has to build its own intent from getMarketPkgName. The DISABLED case is the awkward one: the user can fix it, but nothing here points them to where they can.

I will add one public method on the abstract class. It reads the current status and returns a matching intent. For AVAILABLE it returns the package manager's launch intent for the market package. For DISABLED it returns an application-details settings intent whose data is a package Uri for the market package, with FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it. Every other status returns null. An IN_TRASH app is restored through the launcher, not from the settings page, and a missing app has no settings page. Putting the method on AbsMarket rather than in each subclass keeps it tied to the same getMarketPkgName and status logic that subclasses already supply. Callers that only compare getMarketAppStatus against NOT_INSTALLED keep working unchanged.

The change needs imports for Intent, Uri and Settings, placed in order among the existing android imports. One edge case: getLaunchIntentForPackage can itself return null when the package has no launcher activity. In that case I pass the null through and let callers treat it like "no action". A test should pin down these cases. An enabled package gives a non-null launch intent. A disabled package that is not in the trash list gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A trashed or missing package gives null.

For example, with the market installed but disabled and not in the trash list, the status today is DISABLED and that is all a caller receives. With the new method, the same state also yields a settings intent for that package. If the package is absent on a supported device, the status stays NOT_INSTALLED and the new method returns null.

@@ -7,12 +7,15 @@
 package com.lge.qmemoplus.ui.editor.font;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.provider.Settings;
 
 import com.lge.content.pm.PackageManagerEx;
 
@@ -65,6 +68,22 @@
         }
     }
 
+    // Gives an intent matching the current status: the launch intent when the app is available,
+    // or its application details page when it is disabled, so the user can enable it again.
+    // Any other status, or an available app without a launch activity, gives null.
+    public Intent getMarketActionIntent() {
+        AppStatus status = getMarketAppStatus();
+        if (status == AppStatus.AVAILABLE) {
+            return mContext.getPackageManager().getLaunchIntentForPackage(getMarketPkgName());
+        } else if (status == AppStatus.DISABLED) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getMarketPkgName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
     abstract protected boolean isSupportOnDevice();
 
     private boolean isInTrash() {
